The test that deletes one issue and expects the other to be left alone only compares row counts: each table must end up with half the rows it had. A delete that removed the other issue's bookmarks or notes and kept its own would leave the same counts and pass, although the comment there says December's rows are untouched. Make the test establish that the rows remaining in every listed table are exactly the ones belonging to the December issue, and have a failure show which rows differ. Keep all existing checks, and change nothing outside the tests.

The test builds two issues, nov and dec, with identical contents and one tagged bookmark and one tagged note each, then deletes nov the way the app does. Afterwards it walks a list of nine tables and asserts that each holds before[i] / 2 rows. The comment on that loop claims this shows December's rows were untouched. It does not: a count says how many rows are left and nothing about whose they are.

The gap is easiest to see with the bookmarks. There are two UserBookmark rows before the delete, and nov's is stored first, so on an empty table they have rowids 1 and 2. If deleteUserBookmarks picked the wrong issue and removed row 2, the count would still go from 2 to 1, and 2 / 2 is 1, so the present assertion passes. The user would have lost a December bookmark and kept one for an issue that is gone. The same holds for UserNote and for UserItemTags, where 4 rows fall to 2 whichever pair is taken.

One line after the loop does look at identity: it loads the first December page and asks for its single tag. That covers a page and the content and tag link it presumably goes through. It says nothing about the reader's own bookmarks and notes, which are the rows that cannot be downloaded again, so this is where a stronger check matters most.

What I need is the set of rows that December contributed, taken before the delete, and the set present after it. The simplest way to know which rows are December's is to store everything for nov first, record what the tables hold, and then store everything for dec. Whatever is new belongs to December. The present setup does not allow that, because it creates both sets of contents first and then adds the bookmarks and notes for both issues in one loop. I move the body of that loop into a helper, userItems, that takes an issue and the shared tag, so that each issue can be completed in turn.

For the identity of a row I use the table name plus SQLite's rowid, read with a plain query. A small rows helper takes any number of tables and returns strings such as "Page 3" in a sorted set. This stays in line with the way count already works, going to the stored data and not through the models whose deletes are under test. Using rowid also means the helper depends on no column name of the app's, and it treats a table written by addTag the same as one written by an explicit save.

I considered two alternatives that the code suggests. One is to load every December record again through byId, as is done for the page, but that needs a reference to each record, including the tag links that addTag creates and does not hand to the test. The other is to pass a where clause to count that filters on the issue. Some of these tables probably reach the issue only through a page or a content, so each would need its own condition, and the test would start repeating the schema. Comparing sets needs one assertion for all nine tables.

With the new lines the bookmark example comes out differently. After nov is stored the set holds "UserBookmark 1"; after dec it also holds "UserBookmark 2", and removing nov's entries leaves only the latter as expected. If the wrong bookmark is deleted, the tables afterwards contain "UserBookmark 1", the sets differ, and the assertion message prints both, so the table and the row can be read from it directly. With a correct delete, Page goes from rows 1 to 4 down to "Page 3" and "Page 4", which is what is expected.

Rowids can be reused in SQLite once the highest row is gone, so I have to be sure that this cannot hide a mistake. All inserts into the listed tables happen before the December set is taken, and between the deletes and the comparison the test only reads. Nothing can therefore take over a freed number. The issue task is created between the setup and the counts, but IssueTask is not one of the nine tables, so it does not enter the sets.

The count loop stays as it is. It still pins that the two issues contribute equal halves, which the set comparison alone would not show, and its message names the table. Only its comment has to change, because the claim about December's rows now belongs to the assertion after it. The table list moves up in the method, since the first snapshot is needed before December is stored; its names and their order stay the same.

The tag is now saved before the contents, because nov's bookmark and note need it earlier. It is a single row that both issues share, and UserTag is not in the list, so the order has no effect on the comparison. The cursor is opened in a try-with-resources so that each one is closed as soon as its table has been read.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
+import android.database.Cursor;
 import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 
@@ -30,6 +31,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Date;
+import java.util.Set;
+import java.util.TreeSet;
 
 /** The app's records in its own databases: saved, read back by their own code, deleted with their keys. */
 @RunWith(RobolectricTestRunner.class)
@@ -56,6 +59,22 @@
      */
     private long count(String table, String where) {
         return DatabaseUtils.queryNumEntries(db, table, where);
+    }
+
+    /**
+     * Every row of the given tables as "table rowid", so a check can ask which rows are stored and
+     * not only how many. The rowid is SQLite's own, so no column of the app's is named here.
+     */
+    private Set<String> rows(String... tables) {
+        Set<String> rows = new TreeSet<>();
+        for (String table : tables) {
+            try (Cursor cursor = db.rawQuery("SELECT rowid FROM " + table, null)) {
+                while (cursor.moveToNext()) {
+                    rows.add(table + " " + cursor.getLong(0));
+                }
+            }
+        }
+        return rows;
     }
 
     /**
@@ -129,6 +148,18 @@
         return new Page[] {first, second};
     }
 
+    /** What a reader adds to an issue: a bookmark and a note, each with the tag, so two UserItemTags rows. */
+    private void userItems(Issue issue, UserTag tag) throws Exception {
+        UserBookmark bookmark = new UserBookmark();
+        bookmark.issue = issue;
+        bookmark.pageIdentifier = issue.identifier + "-1";
+        save(bookmark).addTag(db, tag);
+        UserNote note = new UserNote();
+        note.issue = issue;
+        note.noteText = "check";
+        save(note).addTag(db, tag);
+    }
+
     @Test
     public void anIssuesPagesAndContentsReadBackAndGoWithTheirKeys() throws Exception {
         Issue issue = issue("nov");
@@ -167,32 +198,26 @@
     public void deletingAnIssueAsTheAppDoesLeavesNoRowsOfItAndOtherIssuesAlone() throws Exception {
         Issue nov = issue("nov");
         Issue dec = issue("dec");
-        // Both issues get identical contents, so every per-issue table holds equal halves, which
-        // the before[i] / 2 check relies on.
-        contents(nov);
-        Page[] decPages = contents(dec);
         UserTag tag = new UserTag();
         tag.name = "wards";
         save(tag);
-        // Each issue gets a bookmark and a note, both tagged with the one shared UserTag, giving
-        // two UserItemTags rows per issue.
-        for (Issue issue : new Issue[] {nov, dec}) {
-            UserBookmark bookmark = new UserBookmark();
-            bookmark.issue = issue;
-            bookmark.pageIdentifier = issue.identifier + "-1";
-            save(bookmark).addTag(db, tag);
-            UserNote note = new UserNote();
-            note.issue = issue;
-            note.noteText = "check";
-            save(note).addTag(db, tag);
-        }
+        String[] tables = {"Page", "Content", "PageContent", "PageProperties", "ContentTags", "ContentsInfo",
+                "UserBookmark", "UserNote", "UserItemTags"};
+        // Both issues get identical contents and user items, so every per-issue table holds equal
+        // halves, which the before[i] / 2 check relies on. November is stored completely before
+        // December, so the rows that come after novRows are December's.
+        contents(nov);
+        userItems(nov, tag);
+        Set<String> novRows = rows(tables);
+        Page[] decPages = contents(dec);
+        userItems(dec, tag);
 
         IssueTask task = IssueTask.getOrCreateIssueTask(nov, db);
         // A second getOrCreate returns the same id, so exactly one IssueTask row exists and a
         // count of 0 later shows it went with the issue.
         assertEquals(task._id, IssueTask.getOrCreateIssueTask(nov, db)._id);
-        String[] tables = {"Page", "Content", "PageContent", "PageProperties", "ContentTags", "ContentsInfo",
-                "UserBookmark", "UserNote", "UserItemTags"};
+        Set<String> decRows = rows(tables);
+        decRows.removeAll(novRows);
         long[] before = new long[tables.length];
         for (int i = 0; i < tables.length; i++) {
             before[i] = count(tables[i], null);
@@ -206,10 +231,12 @@
 
         assertEquals(0, count("IssueTask", null));
         for (int i = 0; i < tables.length; i++) {
-            // Half of each count must remain, for example Page 4 to 2 and UserItemTags 4 to 2,
-            // showing December's rows were untouched.
+            // Half of each count must remain, for example Page 4 to 2 and UserItemTags 4 to 2.
             assertEquals(tables[i], before[i] / 2, count(tables[i], null));
         }
+        // The counts would be the same if the wrong half had gone, so the rows left must also be
+        // the very ones December added.
+        assertEquals(decRows, rows(tables));
         assertEquals(1, new Page().<Page>byId(db, decPages[0]._id).getPageTags(db).size());
         assertEquals(1, count("UserTag", null));
         config.delete(db);
